When the activeLevel preference changes, the level combo follows it, but that move also writes the preference back as the frequency of a whole level. Values between levels or beyond the top one are lost. The combo should follow the preference without altering it, while choosing a level there still stores it.

The level combo and the activeLevel preference update each other, but only one direction is protected. When the user picks a level, actionPerformed sets updatingLevel around putPreference, so the resulting preference event does not reselect the combo. When the preference changes first, preferenceChanged calls setSelectedIndex with no such protection. In Swing that call fires an action event even though no user is involved, so the combo's branch in actionPerformed runs and stores octaveToFrequency of the selected level over the value that has just arrived.

Take a new value whose octave is 10. The level is capped at 9 and index 8 is selected; today the action event then stores octaveToFrequency(9), so the preference drops to the top level simply because the combo displayed it. An octave of 3.7 suffers in the same way: the combo can only show a whole level, probably index 2, and the value becomes octaveToFrequency(3). With the change, the combo still moves to those indices, but the preference keeps the frequency it was given. Picking index 2 by hand still stores octaveToFrequency(3).

I reuse updatingLevel, because it already means that one side is being brought into line with the other. Setting it around setSelectedIndex and checking it before the write closes the missing direction. Detaching the action listener during the selection would also work, but it would leave two mechanisms for one loop. Comparing the stored and computed levels before writing would add another conversion and would be harder to follow.

The flag now also blocks combo writes, so leaving it set would be worse than before: if putPreference threw, every later choice would be silently ignored. Both places therefore clear it in a finally block. A test should set activeLevel to a value between levels and to one above 9, then check both the selected index and that the stored Double is unchanged. It should then select a level in the combo and check that its frequency is stored, which also shows that the flag has been released.

@@ -147,16 +147,21 @@
 			if (pitchSnapButton.isSelected() != visu.getScoreGrid().isSnapPitch())
 				visu.getScoreGrid().setSnapPitch(pitchSnapButton.isSelected());
 		} else if (e.getSource() == levelComboBox) {
-			if (levelComboBox.getSelectedIndex() >= 0) {
-				// updatingLevel is true only during putPreference, so a preferenceChanged call
+			// If updatingLevel is already set, preferenceChanged is moving the combo and the
+			// preference must keep the value it was given.
+			if (!updatingLevel && levelComboBox.getSelectedIndex() >= 0) {
+				// updatingLevel is set during putPreference, so a preferenceChanged call
 				// raised by this write is ignored instead of reselecting the combo.
 				updatingLevel = true;
 				int level = levelComboBox.getSelectedIndex() + 1;
 				// Index 0 maps to level 1, and each level is stored as the frequency that
 				// octaveToFrequency gives for it.
 				Double freq = new Double(UpicApplication.octaveToFrequency(level));
-				AppContext.getInstance().putPreference("activeLevel", freq);
-				updatingLevel = false;
+				try {
+					AppContext.getInstance().putPreference("activeLevel", freq);
+				} finally {
+					updatingLevel = false;
+				}
 			}
 		} else
 			super.actionPerformed(e);
@@ -210,7 +215,14 @@
 				if (level > 9)
 					level = 9;
 
-				levelComboBox.setSelectedIndex(level - 1);
+				// setSelectedIndex fires an action event; the flag keeps actionPerformed from
+				// storing the whole level over the value that has just arrived.
+				updatingLevel = true;
+				try {
+					levelComboBox.setSelectedIndex(level - 1);
+				} finally {
+					updatingLevel = false;
+				}
 			}
 		}
 	}
